The guild id a user shows in a game room is picked automatically and then frozen. The user has no way to choose which of their guilds to display. Once guild slots change in the session, the frozen pick can also point at an emptied slot, so the user shows no guild at all. We want two things. A caller should be able to pin the guild to display, which should win whenever the user still holds it. A caller should also be able to force a fresh automatic pick after guild data is refreshed. Screens offering that choice need the list of guild ids the user holds.

Firstbhid decides which guild id represents the user. It runs up to three scans over the CUserBhInfo.MAX_BH slots. The first slot with a positive id and a non-empty bzzw title wins. Failing that, the first with a nonzero bhright wins, and failing that, any slot with a positive id. The slot index goes into firstBHIndex, or -1 when nothing is found. The recompute condition is firstBHIndex < -1 || firstBHIndex >= 5, and the field starts at -2. So the scan happens exactly once, on the first call. After that the method only returns 0 for -1, or bhInfo.bhid at the cached slot.

That leaves two gaps that matter to the room, and both come from this method alone.

The first gap is that the user has no say. If someone belongs to two guilds and wants the second one shown, nothing lets a caller express that. The automatic order always decides. Display code probably wants to honour a choice the user made elsewhere, and today it would have to bypass Firstbhid and read bhInfo itself.

The second gap is that the cache stores a slot index, not an id, and nothing can clear it. bhInfo is a public field that callers fill in, and the scene code probably refreshes it as guild data arrives. Take slots holding 0, 12, 30, 0, 0 where slot 1 carries a title. The first call returns 12 and caches index 1. If slot 1 is later emptied, the next call returns bhInfo.bhid(1), which is 0, even though the user still holds 30. A user whose first call found no guild is stuck at -1, and so at 0, for the life of the object. The private field comment calls this a cache of the first uncleared guild id, but nothing ever notices the clearing.

I want to keep the automatic pick exactly as it is, because every current caller relies on it. Instead I am adding a pin. It is a private long pinnedBhid, 0 when unset, and it is checked at the top of Firstbhid before the cached logic. When a pin is set and some slot currently holds that id, Firstbhid returns it. Otherwise it falls through to the unchanged scan and cache. The pin never writes firstBHIndex. That keeps the two concerns apart: dropping a pin or losing that guild brings back the same automatic answer the user would have had anyway.

I considered storing the pin as a slot index, like the cache. That would repeat the very weakness I am fixing, because slots shift when guild data is refreshed. So the pin stays an id and is looked up by a small private helper, FindBhIndex. The helper walks the slots and returns the first index whose bhid equals the argument, or -1. The helper is only ever called with a positive id, so empty slots holding 0 can never match.

SetFirstbhid(long) sets the pin. A value of zero or below clears it, which gives callers one call for both directions. It returns whether the pinned guild is held right now, so a chooser can warn straight away. A pin that is not held yet is still kept, on purpose. Guild data may arrive after the choice does, and the pin should take effect as soon as the id appears, without the caller setting it again. Pinnedbhid() reports the stored pin unchanged, including one that is not currently held, so a UI can show the pending choice.

For the stale cache I am adding ResetFirstbhid(). It sets firstBHIndex back to -2, the same value the field starts with. That value satisfies firstBHIndex < -1, so the next Firstbhid call runs the full three-stage scan again. I chose an explicit reset over recomputing on every call or checking whether the cached slot still holds a positive id. Both of those would change results for existing callers whose guild data changes, and would add a scan to a method that may be called often while rendering. The reset leaves the pin alone, because a refresh of guild data is not a change of the user's mind.

A chooser needs to know what it can offer, so Bhids() returns the positive ids in slot order with empty slots skipped. It counts first and fills second, which keeps to plain arrays and needs no new import. A user with no guild gets an empty array rather than null.

Walking the earlier example through the new lines: slots 0, 12, 30, 0, 0, title on slot 1, no pin. Firstbhid still returns 12 and caches 1. After SetFirstbhid(30), which returns true, Firstbhid returns 30 and the cache still holds 1. After SetFirstbhid(99), which returns false, Firstbhid returns 12 again. Once slot 1 is emptied and ResetFirstbhid is called with no pin, the title scan and the rights scan probably find nothing on slot 2. The last scan then takes slot 2 and Firstbhid returns 30 instead of the stale 0. If 99 is later written into a slot while still pinned, the next call returns 99 with no further call needed.

Several edge cases follow from the lines themselves. Negative ids clear the pin instead of being stored, so FindBhIndex never searches for a non-positive value. The comparison inside FindBhIndex works whether bhInfo.bhid returns an int or a long, because Firstbhid already returns bhInfo.bhid as a long. A reset on an object whose cache was never filled is harmless, since -2 is already the initial state. Callers that never pin or reset see identical behaviour, because the new check is guarded by pinnedBhid > 0, and that is 0 unless SetFirstbhid is called with a positive value.

Two comments become incomplete and need mending. The class header says Firstbhid picks once and caches. The Firstbhid doc says recomputation holds only before the first call. Both should now mention the pin and the reset. Nothing in the constructor, the name lookups, the score columns or the state checks is touched, and no field that other code reads changes meaning.

A test should pin down several behaviours. With no pin, the current three-stage priority stays the same. A held pin beats a titled slot. An unheld pin falls back to the automatic pick and later takes effect when the id shows up. SetFirstbhid returns true only for a held positive id, and clears the pin for zero or negative input. Without a reset, an emptied cached slot still yields 0, which is the existing behaviour. After ResetFirstbhid the next remaining guild is found. Bhids skips empty slots, keeps slot order and returns an empty array for a user without guilds.

@@ -2,7 +2,8 @@
  * Holds one user as seen inside a game room, combining account, profile, game statistics and guild
  * slots, and derives display values from them. Name lookups fall back from platform nickname to
  * account name to the numeric id. Firstbhid picks a guild id once and caches its slot index in
- * firstBHIndex.
+ * firstBHIndex; callers may pin a preferred guild that wins while the user still holds it, and may
+ * drop the cache so the pick is made again after the guild slots change.
  */
 package game.GameDef;
 
@@ -65,12 +66,19 @@
 	}
 
 	/**
-	 * Recomputes only while firstBHIndex is outside -1..4, which holds only before the first call;
-	 * afterwards the cached slot, or -1 for none, is reused. The scan prefers the first slot with
-	 * an id and a title, then one with nonzero rights, then any nonzero id; with no guild it
-	 * returns 0.
+	 * A pinned guild (see SetFirstbhid) is returned first whenever one of the user's slots still
+	 * holds it; otherwise the automatic pick below applies and the pin is kept for later calls.
+	 * The automatic pick recomputes only while firstBHIndex is outside -1..4, which holds before
+	 * the first call and after ResetFirstbhid; otherwise the cached slot, or -1 for none, is
+	 * reused. The scan prefers the first slot with an id and a title, then one with nonzero
+	 * rights, then any nonzero id; with no guild it returns 0.
 	 */
 	public long Firstbhid() {
+		if (pinnedBhid > 0) {
+			int pinned = FindBhIndex(pinnedBhid);
+			if (pinned >= 0)
+				return bhInfo.bhid(pinned);
+		}
 		if (firstBHIndex < -1 || firstBHIndex >= 5) {
 			int i;
 			for (i = 0; i < CUserBhInfo.MAX_BH; i++)
@@ -95,6 +103,57 @@
 				firstBHIndex = -1;
 		}
 		return firstBHIndex == -1 ? 0 : bhInfo.bhid(firstBHIndex);
+	}
+
+	/**
+	 * Pins the guild that Firstbhid should report, for instance the one the user chose to show
+	 * in the room. A value of zero or below removes the pin. Returns true only when one of the
+	 * user's slots currently holds the pinned guild; a pin that is not held is still kept and
+	 * takes effect once that guild appears in bhInfo.
+	 */
+	public boolean SetFirstbhid(long bhid) {
+		pinnedBhid = bhid > 0 ? bhid : 0;
+		return pinnedBhid > 0 && FindBhIndex(pinnedBhid) >= 0;
+	}
+
+	/**
+	 * The pinned guild id, or 0 when none is pinned. The pin is reported even while the user
+	 * does not hold that guild.
+	 */
+	public long Pinnedbhid() {
+		return pinnedBhid;
+	}
+
+	/**
+	 * Forgets the cached automatic pick so the next Firstbhid call scans bhInfo again. Call it
+	 * after the guild slots have been refreshed. The pin is left in place.
+	 */
+	public void ResetFirstbhid() {
+		firstBHIndex = -2;
+	}
+
+	/**
+	 * All guild ids the user holds, in slot order, skipping empty slots; an empty array when
+	 * there are none.
+	 */
+	public long[] Bhids() {
+		int n = 0;
+		for (int i = 0; i < CUserBhInfo.MAX_BH; i++)
+			if (bhInfo.bhid(i) > 0)
+				n++;
+		long[] ids = new long[n];
+		n = 0;
+		for (int i = 0; i < CUserBhInfo.MAX_BH; i++)
+			if (bhInfo.bhid(i) > 0)
+				ids[n++] = bhInfo.bhid(i);
+		return ids;
+	}
+
+	private int FindBhIndex(long bhid) {
+		for (int i = 0; i < CUserBhInfo.MAX_BH; i++)
+			if (bhInfo.bhid(i) == bhid)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -130,4 +189,7 @@
 	// 这是一个缓存，不想创建额外的变量，用来放上次用户身上第一个未清除的帮会id
 	private int firstBHIndex = -2;
 
+	// 用户指定优先显示的帮会id，0 表示未指定
+	private long pinnedBhid = 0;
+
 }
